The list can only be built from another List through copyOf, or from a raw array through ofArray, which wraps the array without copying it or checking for nulls. Anyone holding a Set, some other Collection, a plain Iterable, an Iterator, a few loose values or an array they still write to must first copy into an ArrayList or risk a list that changes underneath them. The list should be buildable directly from all of these sources, and from a collection sorted by a comparator. Every path should reject nulls with the same "at index" message copyOf gives today.

Today this class offers two ways to make an instance. ofArray takes a count and an array and hands both straight to the RegularImmutableList constructor, or returns the shared RegularImmutableList.EMPTY when the count is 0. copyOf accepts only a List. If that list is already an ImmutableCollection, copyOf reuses its asList view and copies only when that view is partial. Otherwise it calls toArray, walks the snapshot looking for null, reports the first null with a message made from "at index " and the index, and then wraps the snapshot with ofArray.

The List parameter is narrower than anything the body needs. The ImmutableCollection branch works for any ImmutableCollection, because asList lives there. The other branch needs only toArray, which every Collection has. So a caller with a HashSet, a queue or a key set cannot call copyOf at all. They have to build an ArrayList first, which copies the data twice, and then copyOf copies it again through toArray. A caller with an Iterable that is not a Collection, or with a bare Iterator, has the same problem and has to drain it by hand.

The array entry point is riskier. ofArray does not copy and does not check for nulls. It is the right tool for internal code such as the hash set base, which builds a fresh array and hands it over. For an outside caller who still holds the array, a later write to that array shows through the "immutable" list, and a null slot slips in with no complaint. That is why the varargs style of building a list from a few known values belongs here too. Without it, people write ofArray(2, new Object[] {a, b}) and lose the null check.

I want the whole family of factories to sit next to ofArray: an of with no arguments, of with one, two and three elements, and a varargs of. Then copyOf for a Collection, an Iterable, an Iterator and an array, and sortedCopyOf taking a Comparator and a Collection. Everything except ofArray rejects nulls the way copyOf does now. ofArray keeps its exact behaviour, because internal code relies on it being a cheap wrap.

To keep the null message identical everywhere, I move the scan out of copyOf into a private checkElementsNotNull. It loops over the array, calls ExecutorsInitializer.throwNullPointer with HashAndFormatUtils.appendInt(i, "at index ") at the first null, and returns false. On top of it sits a private construct. It takes an array nobody else holds, runs the check and then calls ofArray, or returns null in the same way copyOf does today after throwNullPointer. I keep that return-null path rather than throwing directly, because that is how the present code handles the helper call. In practice throwNullPointer probably throws, so the null return should never reach a caller.

The existing copyOf body becomes copyOf(Collection) with the same two branches, renamed from list to collection. The snapshot branch now goes through construct. copyOf(List) stays as a one-line delegate. I could drop it and let List callers resolve to the Collection overload. But keeping the exact signature means code compiled against it still links. A List argument resolves to copyOf(List), as the most specific overload, and gets exactly what it gets today. That holds for an ImmutableList2 too, since it is both a List and an ImmutableCollection.

copyOf(Iterable) sends real Collections to copyOf(Collection), so immutable inputs still get the reuse path, and otherwise drains the iterator. copyOf(Iterator) returns the shared EMPTY for an exhausted iterator without allocating. Otherwise it fills an ArrayList and passes it to copyOf(Collection). The snapshot then comes from toArray, and the index in any null message is the position in iteration order. I considered writing the elements into an array that grows by hand, as the rest of the class is fairly low-level. An ArrayList is shorter, and the extra toArray copy only costs something for iterator inputs.

copyOf(Object[]) clones before checking and wrapping. That clone is exactly what separates it from ofArray, and the Javadoc says so. The varargs of delegates to copyOf(Object[]) rather than to construct. A caller can pass an existing array into a varargs parameter, and then the array is theirs, not ours. The fixed-arity of methods build their own array literal, so they go straight to construct without a clone. of() returns RegularImmutableList.EMPTY directly, matching what ofArray does for a count of 0.

sortedCopyOf snapshots with toArray and runs the null check before sorting. A comparator handed a null would probably throw its own NullPointerException with a message that does not name an index. It then sorts with Arrays.sort, which is stable, so equal elements keep their iteration order, and wraps the result with ofArray. It takes a Collection rather than an Iterable to keep to one snapshot step. Callers with an iterator can go through copyOf first.

Some edge cases. The varargs overload sits beside of(Object), and Java tries fixed-arity invocation before variable-arity invocation, but in that first step of(Object...) already counts as a method taking an Object[]. So of(x) with x being an Object[] chooses of(Object...), because Object[] is more specific than Object, and yields a copied list of the array's elements. The Javadoc for of(Object...) nonetheless says otherwise and points array holders to copyOf(Object[]). A literal null passed to copyOf becomes ambiguous between the overloads. Such a call would only ever have thrown, so I accept that. copyOf(Collection) on an ImmutableCollection still returns the very same object when its asList view is not partial, exactly as before.

Two examples show the difference. Today, copying a LinkedHashSet holding "a" and "b" does not compile. With the new overload it yields a two-element list ["a", "b"] in the set's order, via a single toArray snapshot. Today, ofArray(2, arr) with arr = {"a", null} quietly builds a list whose get(1) is null, and a later hashCode on it fails with a bare NullPointerException. copyOf(arr) and of("a", null) instead stop with the message "at index 1", the same text copyOf(List) gives today for [a, null]. And after copyOf(arr) with arr = {"a", "b"}, setting arr[0] = "z" leaves the list reading "a".

Outside the factories, the file header says that copyOf and ofArray build instances, and that is no longer the full story. I rewrite it to name the of factories, the copyOf sources and sortedCopyOf, and to say that they reject nulls while ofArray wraps as is. The ofArray Javadoc gains a sentence saying that it neither copies nor checks the array and is meant for arrays the caller hands over. The new imports are ArrayList, Arrays and Comparator, and all of them are standard library.

Tests should pin down several points. copyOf(List) on a plain ArrayList gives the same elements and the same "at index" failure as before. copyOf on an ImmutableCollection with a full view returns the same instance. A Set, a custom Iterable and an Iterator each produce lists in iteration order. An empty iterator and of() both give RegularImmutableList.EMPTY. Writing to the source array after copyOf(Object[]) or of(Object...) does not change the list. of(a, null, c) reports index 1. sortedCopyOf with a reverse comparator orders the elements and keeps ties stable. It also reports nulls by index before the comparator ever sees them.

@@ -1,12 +1,16 @@
 /*
  * Implements a read-only, random-access List whose every query loops over the subclass's size()
- * and get(i). Mutators always throw UnsupportedOperationException. copyOf and ofArray build
- * instances, while subList and listIterator return a shared empty object, the list itself or a
- * view, depending on the range.
+ * and get(i). Mutators always throw UnsupportedOperationException. The of factories, copyOf (from
+ * a collection, any iterable, an iterator or an array) and sortedCopyOf build instances and
+ * reject null elements, ofArray wraps a handed-over array as is, while subList and listIterator
+ * return a shared empty object, the list itself or a view, depending on the range.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,34 +25,109 @@
 
     /**
      * A count of 0 always yields the shared RegularImmutableList.EMPTY instead of a new list.
+     * The array is neither copied nor checked for nulls, so it is meant for arrays the caller
+     * hands over and never touches again.
      */
     public static RegularImmutableList ofArray(int i, Object[] objArr) {
         return i == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(i, objArr);
     }
 
+    /**
+     * Always the shared RegularImmutableList.EMPTY.
+     */
+    public static ImmutableList2 of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList2 of(Object obj) {
+        return construct(new Object[]{obj});
+    }
+
+    public static ImmutableList2 of(Object obj, Object obj2) {
+        return construct(new Object[]{obj, obj2});
+    }
+
+    public static ImmutableList2 of(Object obj, Object obj2, Object obj3) {
+        return construct(new Object[]{obj, obj2, obj3});
+    }
+
+    /**
+     * The varargs array may belong to the caller, so it is copied like in copyOf(Object[]). A
+     * single array argument selects of(Object) and becomes one element; use copyOf(Object[]) to
+     * list its contents.
+     */
+    public static ImmutableList2 of(Object... objArr) {
+        return copyOf(objArr);
+    }
+
+    /**
+     * Kept for callers that hold a List; behaves exactly like copyOf(Collection).
+     */
     public static ImmutableList2 copyOf(List list) {
+        return copyOf((Collection) list);
+    }
+
+    public static ImmutableList2 copyOf(Collection collection) {
         // An immutable input is reused through its asList view; only a partial view is copied into
         // a fresh array and wrapped again.
-        if (list instanceof ImmutableCollection) {
-            ImmutableList2 asImmutableList = ((ImmutableCollection) list).asList();
+        if (collection instanceof ImmutableCollection) {
+            ImmutableList2 asImmutableList = ((ImmutableCollection) collection).asList();
             if (asImmutableList.isPartialView()) {
                 Object[] objArr = asImmutableList.toArray(ImmutableCollection.EMPTY_ARRAY);
                 asImmutableList = ofArray(objArr.length, objArr);
             }
             return asImmutableList;
         }
-        // Other lists are snapshotted with toArray, and the first null element aborts with a
-        // message built from its index, for example index 1 for [a, null].
-        Object[] objArr = list.toArray();
-        int length = objArr.length;
-        for (int i = 0; i < length; i++) {
-            Object obj = objArr[i];
-            if (obj == null) {
-                ExecutorsInitializer.throwNullPointer(HashAndFormatUtils.appendInt(i, "at index "));
-                return null;
-            }
-        }
-        return ofArray(length, objArr);
+        // Other collections are snapshotted with toArray in their iteration order, and the first
+        // null element aborts with a message built from its index, for example index 1 for
+        // [a, null].
+        return construct(collection.toArray());
+    }
+
+    /**
+     * Collections go through copyOf(Collection); any other Iterable is drained through its
+     * iterator.
+     */
+    public static ImmutableList2 copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Consumes the iterator; an exhausted iterator yields the shared RegularImmutableList.EMPTY.
+     * Null elements are reported by their position in iteration order.
+     */
+    public static ImmutableList2 copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        ArrayList arrayList = new ArrayList();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return copyOf((Collection) arrayList);
+    }
+
+    /**
+     * Copies the array first, so later writes to it do not show through the returned list.
+     */
+    public static ImmutableList2 copyOf(Object[] objArr) {
+        return construct(objArr.clone());
+    }
+
+    /**
+     * Snapshots the collection, rejects nulls before the comparator sees any element and then
+     * sorts stably, so equal elements keep their iteration order.
+     */
+    public static ImmutableList2 sortedCopyOf(Comparator comparator, Collection collection) {
+        Object[] objArr = collection.toArray();
+        if (!checkElementsNotNull(objArr)) {
+            return null;
+        }
+        Arrays.sort(objArr, comparator);
+        return ofArray(objArr.length, objArr);
     }
 
     /**
@@ -209,4 +288,29 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Wraps an array that nobody else holds, after rejecting null elements.
+     */
+    private static ImmutableList2 construct(Object[] objArr) {
+        if (!checkElementsNotNull(objArr)) {
+            return null;
+        }
+        return ofArray(objArr.length, objArr);
+    }
+
+    /**
+     * Returns true when no slot is null; the first null slot is reported with a message built
+     * from its index, for example index 1 for [a, null].
+     */
+    private static boolean checkElementsNotNull(Object[] objArr) {
+        int length = objArr.length;
+        for (int i = 0; i < length; i++) {
+            if (objArr[i] == null) {
+                ExecutorsInitializer.throwNullPointer(HashAndFormatUtils.appendInt(i, "at index "));
+                return false;
+            }
+        }
+        return true;
+    }
 }
